The editor's onMeasure leaves some passes without setting a measured dimension. Once a height has been recorded, it returns early in three cases: the view has not been laid out yet, the offered height equals the recorded one, or the height changed while the soft keyboard is open. Android requires every onMeasure to set a measured dimension. Skipping it can throw an IllegalStateException, and the tree and coder are not measured either. This happens typically when the keyboard opens over the editor or when content changes request a layout.

Each pass should always produce a size. While the keyboard is open, the editor should keep the height it had before.

Today onMeasure reads the offered height out of the height spec into a local called mode. If curHeight is still 0 it calls super.onMeasure and is done. Otherwise it returns straight away when getHeight() is 0 or when curHeight equals the offered height. If neither holds, it asks KeyboardUtils whether the soft input is visible, and it measures and records the new height only when the keyboard is hidden. When the keyboard is visible it falls off the end of the method without measuring anything.

The cause is the early return and the missing else. The framework clears the "measured dimension set" flag before it calls onMeasure and checks it afterwards. A pass that calls neither super.onMeasure nor setMeasuredDimension makes View.measure throw. onMeasure is not called on every layout, because the measure cache skips passes whose specs have not changed. It is called whenever the spec changes or a layout is forced. Opening the keyboard changes the height spec. Editing nodes in the tree probably requests layouts that force a measure with the same spec. Both situations are normal for this editor, so both skipped paths are reachable. Even without the exception, the FrameLayout children would not be measured in those passes: the scroll view holding the tree and the coder overlay.

Take curHeight 1800 as an example. With the keyboard open the spec offers 1100. The present lines return without a dimension. Under the new lines the view is measured with the original width spec and an EXACTLY spec of 1800, so it and its children keep the pre-keyboard size, which is what the class comment promises. With the keyboard hidden and an offer of 1900, both versions measure normally and set curHeight to 1900. With an offer of exactly 1800 on a forced layout, the present code returns and fails. The new code measures as offered, which gives the same size it already has.

There are a few ways to fix this. I could call setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight()) in the skipped paths to reuse the last result. That satisfies the framework check, but it leaves the children unmeasured. It also repeats a stale width if the width spec changed at the same time, for example on rotation with the keyboard up. Passing a fixed EXACTLY spec of curHeight to super.onMeasure is better, because FrameLayout then measures the scroll view and the coder against the held height and the current width. I put that call in a small private method so the keyboard branch reads as "hold the height" rather than as spec arithmetic.

The not-yet-laid-out case (getHeight() == 0 with a nonzero curHeight) now measures normally and records nothing. This matches how the first branch already treats the absence of a usable height: pinning a view that has never been placed to a remembered number would be guessing. The equal-height case also measures normally. Re-recording the same value would change nothing, so that branch does not touch curHeight.

I also rename the local from mode to height, since it holds the size and not the mode. The comment that apologised for the name goes, and the comment with the 1800/1100/1900 example is rewritten so it no longer claims that ignored passes simply return. The field comment on curHeight stays true: 0 still means measure normally. I extend it to say that a nonzero value is the height held while the keyboard is open. Nothing about setCurHeight, getCurHeight or the other accessors changes, so callers that construct the view or reach its listeners see no difference.

A test should cover three cases with a recorded curHeight and a mocked keyboard state. First, a pass whose height differs while the keyboard is visible completes without an exception, and its measured height equals curHeight. Second, a pass with the same height measures and leaves curHeight unchanged. Third, a pass with a different height while the keyboard is hidden updates curHeight. The test should also check that the coder child's measured height follows the held value in the keyboard-open case.

@@ -60,6 +60,7 @@
     @NotNull
     public FileData fileData;
     // 0 means no height has been recorded yet; until then onMeasure always measures normally.
+    // Otherwise it is the height the view keeps while the soft keyboard is open.
     public int curHeight;
 
     public JianEditorView(@NotNull AppCompatActivity appCompatActivity, @NotNull FileData fileData, @NotNull SwitchCallback switchCallback) {
@@ -145,25 +146,29 @@
 
     @Override
     public final void onMeasure(int i, int i2) {
-        // Despite its name, mode holds the height in pixels taken from the height spec.
-        int mode = MeasureSpec.getSize(i2);
-        if (this.curHeight == 0) {
+        int height = MeasureSpec.getSize(i2);
+        // With nothing recorded, a view not yet laid out, or an unchanged height, measure as
+        // offered. Every pass must end with a measured dimension, so no path may return early.
+        if (this.curHeight == 0 || getHeight() == 0 || this.curHeight == height) {
             super.onMeasure(i, i2);
+            return;
+        }
+        // A changed height is recorded only while the keyboard is hidden. For example, with
+        // curHeight 1800, a spec of 1100 with the keyboard open is measured at 1800, while 1900
+        // with the keyboard hidden is measured and recorded.
+        AppCompatActivity activity = App.Companion.getInstance().getActivity();
+        activity.getClass();
+        if (KeyboardUtils.isSoftInputVisible(activity)) {
+            measureAtHeldHeight(i);
         } else {
-            // Once curHeight is set, a view not yet laid out or an unchanged height returns early.
-            // A changed height is measured only while the keyboard is hidden. For example, with
-            // curHeight 1800, a spec of 1100 with the keyboard open is ignored, while 1900 with
-            // the keyboard hidden is measured and recorded.
-            if (getHeight() == 0 || this.curHeight == mode) {
-                return;
-            }
-            AppCompatActivity activity = App.Companion.getInstance().getActivity();
-            activity.getClass();
-            if (!KeyboardUtils.isSoftInputVisible(activity)) {
-                super.onMeasure(i, i2);
-                this.curHeight = mode;
-            }
+            super.onMeasure(i, i2);
+            this.curHeight = height;
         }
+    }
+
+    // Measures this view and its children against the recorded height instead of the offered one.
+    private void measureAtHeldHeight(int widthMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.curHeight, MeasureSpec.EXACTLY));
     }
 
     @Override // app.editor.FileHost
